What happens when a shown app-open ad is dismissed is written out twice, once for each branch that can show the cached ad. A later fix to one could easily miss the other. Dismissal handling should live in one place, with ad behaviour unchanged.

Both showing branches in onComplete build their own FullScreenContentCallback, and the two bodies are identical: onAdDismissedFullScreenContent sets appOpenAd to null, sets isShowingAd to false and calls loadAd. Nothing in either body depends on the branch it sits in. The branches really differ only in their entry test, appOpenAd != null in one and isAdAvailable() in the other. With two copies, a change to what follows a dismissal has to be made twice, and missing one would leave isShowingAd or the cached ad handled differently depending on which config branch happened to match.

I make the callback a single private property of ConfigFetchListener and keep the name fullScreenContentCallback, so the assignment in each branch reads as it does now. Merging the two branches would be shorter still, but their tests differ on purpose: the comment above the first says it shows an ad whatever its age, while the else branch wants one under four hours old. I leave both conditions alone. The listener is an inner class, so the property reaches appOpenAd, isShowingAd and loadAd just as the local objects do.

The one difference is timing: the callback object is now created with the listener, even when no ad ends up being shown. Its construction only defines the override and touches no state, so that is harmless. It also captures no ad; it clears whatever appOpenAd holds at dismissal, as both copies do today.

Take a cached ad loaded five hours ago. If the first branch matches, appOpenAd is non-null, the callback is attached and isShowingAd becomes true; dismissal then leaves appOpenAd null and isShowingAd false and calls loadAd. In the else branch the same ad fails isAdAvailable(), so no callback is attached. Both outcomes hold before and after. A test should dismiss an ad shown through each branch and check those two fields and the loadAd call.

@@ -106,6 +106,15 @@
         private val cfg: FirebaseRemoteConfig,
         private val draw: Long
     ) : OnCompleteListener<Boolean> {
+        // Attached to the cached ad by both branches of onComplete that show it.
+        private val fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                appOpenAd = null
+                isShowingAd = false
+                loadAd()
+            }
+        }
+
         override fun onComplete(task: Task<Boolean>) {
             val firstSession = ConfigFlags.firstSession
             val isPro = ConfigFlags.isPro
@@ -126,13 +135,6 @@
                     // also requires the ad to be under four hours old.
                     allow && ConfigFlags.numberOfOpens >= minruns && draw <= proUsers && isPro == 2L -> {
                         if (appOpenAd != null) {
-                            val fullScreenContentCallback = object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    appOpenAd = null
-                                    isShowingAd = false
-                                    loadAd()
-                                }
-                            }
                             appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
                             // Set before show and cleared only by the dismiss callback.
                             isShowingAd = true
@@ -141,13 +143,6 @@
                     }
                     else-> {
                         if (isAdAvailable()) {
-                            val fullScreenContentCallback = object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    appOpenAd = null
-                                    isShowingAd = false
-                                    loadAd()
-                                }
-                            }
                             appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
                             isShowingAd = true
                             appOpenAd?.show(getCurrentActivity()!!)
